Setting up a TLS socket fails with an IllegalArgumentException when the platform's TLS provider does not support one of TLSv1.1 and TLSv1.2, even if it supports the other. Such a socket should come back usable, restricted to whichever of the two versions it supports. Where both are supported nothing should change, no other version should ever be enabled, and a socket supporting neither must still be rejected.

enableTls hands every SSLSocket the same fixed pair, TLSv1.1 and TLSv1.2, through setEnabledProtocols. That method is all or nothing: its contract is to throw IllegalArgumentException when any name in the array is not supported by the socket. The code never asks the socket what it supports, so it assumes every provider knows both versions. A provider that has dropped TLSv1.1 but still offers TLSv1.2 therefore makes the helper throw, although a perfectly acceptable version is available. The exception is also unchecked, so calling code that prepares only for IOException probably does not handle it.

Supported is not the same as enabled here. A version that a provider ships switched off by default may still appear in getSupportedProtocols, and today it gets switched on by name. I want to keep that, so the selection has to be made against the supported list. Filtering against getEnabledProtocols would quietly drop TLSv1.1 on platforms where it works now, which callers would notice.

The smallest sound answer is to walk the two wanted names in their present order and keep those the socket reports as supported. If the socket reports TLSv1.2 and TLSv1.3, the present code passes both fixed names and gets an IllegalArgumentException over TLSv1.1; the new code passes only TLSv1.2 and returns the socket. If it reports TLSv1, TLSv1.1 and TLSv1.2, both versions of the code pass TLSv1.1 and TLSv1.2, so nothing moves. TLSv1 and TLSv1.3 are never selected, because the loop runs over the wanted names and not over the supported ones. Catching the exception and leaving the socket at its defaults would be shorter, but it would abandon the restriction this helper exists to apply.

The awkward case is a socket that supports neither version. An empty selection would go to setEnabledProtocols as an empty array, and the trouble might then surface only at the handshake, with a less direct message. Falling back to the full wanted pair lets the socket reject it with the same IllegalArgumentException as now, at the same point. The branch for null and for sockets that are not SSLSocket stays as it is. The comment saying that the socket negotiates only these two versions needs rewording, since it may now be one of them.

ApiClient and SessionManager construct TlsSocketFactory with no arguments, and that call is unaffected; the only new dependencies are three java.util imports. A test should cover four supported lists: both wanted versions among others, only TLSv1.2, only TLSv1.1, and neither. The first should yield the pair in its current order, the next two a single name each, and the last the IllegalArgumentException. A stub SSLSocket that validates names against its own supported list would do, because a real provider fixes that list for the whole run.

@@ -11,6 +11,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -75,10 +78,32 @@
 
     private static Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket, or is null, is returned unchanged. Otherwise the
-        // enabled protocols are replaced, so the socket negotiates only these two versions.
+        // enabled protocols are replaced, so the socket negotiates only TLSv1.1 and TLSv1.2, or
+        // the one of them that it supports.
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    private static String[] selectProtocols(String[] supported) {
+        // setEnabledProtocols throws IllegalArgumentException if any single name is unsupported,
+        // so only the supported names are kept.
+        final String[] wanted = {"TLSv1.1", "TLSv1.2"};
+        final List<String> available = Arrays.asList(supported);
+        final List<String> selected = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+
+        // With neither version supported, the full list is returned so that the socket rejects it
+        // at once, instead of failing later in the handshake.
+        if (selected.isEmpty()) {
+            return wanted;
+        }
+        return selected.toArray(new String[0]);
+    }
 }
